When an ad-event report finishes, the end listener receives the scene object, but that object gives no way to learn what it reported. The ad id, the event type, the count and the request data are captured only by the request encoder and cannot be read from outside. Anyone handling the result, for example to retry a failed click report or count failed impressions, has to keep that information separately. The event types also exist only as the bare numbers 2 and 3. The scene should make the reported event readable and name both event types. The bytes sent to the server must not change.

Today the scene takes four constructor arguments: adId, type, count and requestData. Their only use is as captured locals inside the anonymous BaseRequest. Its encode method writes them as protobuf fields 2 to 5 after the head in field 1. Once the constructor returns, the values live only inside that encoder. onResponse calls endListener.end with the error type, code and message and passes this as the scene. So the listener gets an object it can compare by identity and nothing more.

That is a real gap for an event report. The natural reactions to a failed report depend on which event failed. A listener might resend a click, drop an impression, or record which ad id failed to report. None of that is possible from the scene alone. The code that builds these scenes creates one with type 3 and another with type 2, so both kinds already share the same end path. At the moment, the listener cannot tell them apart except by holding its own map from scene to event.

The second weakness is smaller but related. The meaning of the type values is written only in the class comment: 2 is shown and 3 is clicked. Anyone reading or writing the type has to repeat the magic numbers. Named constants on the class fix this. They cost nothing, and existing callers that pass 2 or 3 keep working because the constants have exactly those values.

I will keep the four values in private final fields, assigned at the start of the constructor. I will expose them through read-only accessors, plus two convenience checks for the two known types. I will name the accessors getAdId, getEventType, getEventCount and getRequestData, not the shorter getType or getCount. NetScene is a base class I am not touching, and plain names like getType are the kind a scene base class may already define, probably with a different meaning. The more specific names avoid any clash or accidental override. The checks, isShowEvent and isClickEvent, compare the stored type with the new TYPE_SHOWN and TYPE_CLICKED constants.

I considered moving the encoder body into an outer method that reads the fields. That would keep one source of truth for the values. However, the encoder calls buildHead(), which belongs to BaseRequest rather than to the scene, and its return type is not something I want to guess. So the encode method stays exactly where and how it is. Inside the anonymous class the names adId, type, count and requestData still resolve to the constructor parameters. Those are the same values the fields receive, so the two cannot drift apart. The wire format is untouched: field numbers, field order, and the omission of field 5 for a null requestData all stay as they are. OP and the NetScene2 wiring are unchanged too.

The accessor for requestData has to be honest about null. A null argument is legal today, and the encoder explicitly leaves field 5 out for it. So getRequestData returns null in that case rather than an empty string, and its comment says so. Count and type are stored as given, with no validation. Rejecting unknown types or a non-positive count would change what callers may pass today, and the task does not ask for that. The server stays the judge of the values. isShowEvent and isClickEvent both return false for any type other than 2 or 3, which is the only truthful answer.

Take an example. new AdEvent(42L, 3, 1, "abc") encodes the head, then field 2 = 42, field 3 = 3, field 4 = 1 and field 5 = "abc", exactly as it does now. A listener given this scene currently can do nothing with it. Afterwards, getAdId returns 42, getEventType returns 3, getEventCount returns 1, getRequestData returns "abc", isClickEvent returns true and isShowEvent returns false. A second case: new AdEvent(7L, TYPE_SHOWN, 2, null) produces the same bytes as new AdEvent(7L, 2, 2, null), with no field 5. Its getRequestData returns null and isShowEvent returns true.

The comments need to follow the change. The top-of-file summary says the constructor builds the encoder, the response and the NetScene2. It should also say that the constructor keeps the event's fields and that the listener can read them back. The class Javadoc names the types only by number, so it should point to the new constants and mention the accessors. onResponse gets a short comment explaining why passing this to the listener is enough. The comments inside encode and parse stay true as written.

Nothing else in the program has to change. The two existing constructions keep compiling and send the same bytes. Callers may switch from the literals 2 and 3 to TYPE_SHOWN and TYPE_CLICKED later, but they need not. The public reqResp field and getOpCode are untouched, so any code reading them sees no difference.

A test should check four things. The accessors return the constructor arguments, including a null requestData. isClickEvent and isShowEvent match types 3 and 2 and are both false for another value such as 5. The bytes from reqResp's request encode are identical for a scene built with the constants and one built with the literals. One more case pays off: a fake end listener attached to the scene, fed a response through onResponse, should receive the same AdEvent instance and be able to read the ad id back from it.

The change is deliberately additive. It gives the result path the information it was missing, names the two event kinds the class already documents, and leaves the request, the response handling and the dispatch exactly as they behave now.

@@ -1,8 +1,9 @@
 /*
- * Sends one ad-event report as a network scene. The constructor builds a fixed request encoder, a
- * response that ignores its bytes, and a NetScene2 tying both to OP. doScene dispatches that
- * NetScene2 with this object as the response handle. onResponse hands the error type, code and
- * message on to the scene's end listener.
+ * Sends one ad-event report as a network scene. The constructor keeps the reported event's fields
+ * and builds a fixed request encoder, a response that ignores its bytes, and a NetScene2 tying both
+ * to OP. doScene dispatches that NetScene2 with this object as the response handle. onResponse
+ * hands the error type, code and message on to the scene's end listener, which can read the
+ * reported ad and event back from the scene.
  */
 package com.dorvinia.cylavik.common.ad.events;
 
@@ -18,16 +19,36 @@
 import java.io.IOException;
 
 /**
- * Tells the server of an ad's event (type 2: shown, 3: clicked; count times), with the data of the
- * ad's request. The request is {head = 1, adId = 2, type = 3, count = 4, requestData = 5}; the
- * answer is not read. The op number is this program's choice: the code names none.
+ * Tells the server of an ad's event (type TYPE_SHOWN = 2: shown, TYPE_CLICKED = 3: clicked; count
+ * times), with the data of the ad's request. The request is {head = 1, adId = 2, type = 3,
+ * count = 4, requestData = 5}; the answer is not read. The op number is this program's choice: the
+ * code names none.
+ * <p>
+ * The reported values stay readable through the accessors, so whoever handles the scene's end can
+ * tell which ad and which kind of event the result belongs to.
  */
 public class AdEvent extends NetScene implements ResponseHandle {
     public static final int OP = 0x3401;
 
+    /** Event type for an ad that was shown. */
+    public static final int TYPE_SHOWN = 2;
+
+    /** Event type for an ad that was clicked. */
+    public static final int TYPE_CLICKED = 3;
+
+    private final long adId;
+    private final int type;
+    private final int count;
+    private final String requestData;
+
     public final NetScene2 reqResp;
 
     public AdEvent(final long adId, final int type, final int count, final String requestData) {
+        // Kept so the end listener, which receives this scene, can tell which event it reported.
+        this.adId = adId;
+        this.type = type;
+        this.count = count;
+        this.requestData = requestData;
         final BaseRequest request = new BaseRequest() {
             @Override
             public byte[] encode() {
@@ -84,6 +105,36 @@
         };
     }
 
+    /** Returns the id of the ad whose event this scene reports. */
+    public long getAdId() {
+        return adId;
+    }
+
+    /** Returns the reported event type, such as TYPE_SHOWN or TYPE_CLICKED. */
+    public int getEventType() {
+        return type;
+    }
+
+    /** Returns how many times the event is reported. */
+    public int getEventCount() {
+        return count;
+    }
+
+    /** Returns the ad's request data, or null when none was given and field 5 is left out. */
+    public String getRequestData() {
+        return requestData;
+    }
+
+    /** Returns whether this scene reports that the ad was shown. */
+    public boolean isShowEvent() {
+        return type == TYPE_SHOWN;
+    }
+
+    /** Returns whether this scene reports that the ad was clicked. */
+    public boolean isClickEvent() {
+        return type == TYPE_CLICKED;
+    }
+
     @Override
     public int getOpCode() {
         return OP;
@@ -96,6 +147,7 @@
 
     @Override
     public void onResponse(int op, int errType, int errCode, String errMsg, ITReqResp reqResp) {
+        // The listener gets this scene, whose accessors name the reported ad and event.
         endListener.end(errType, errCode, errMsg, this);
     }
 }
